When the activity has no handler at the moment the first tab is tapped, the tab switches but the scroll back to the top is silently dropped, leaving the user partway down the page. The scroll should happen in that case too, with the same timing.

The click handler reads `this.activity.handler` and posts a `ScrollToTopRunnable` on it with a 400 ms delay, but only when the handler is not null. When it is null, nothing takes its place: the code goes straight on to `DeeplinkNudgeManager.INSTANCE.trackEvent`, so the event is recorded as an ordinary tab change while half of the visible result is missing. The comment above the check admits as much, and nothing tells the user or the caller that the scroll was lost.

The scroll does not really need the activity's handler, only something that runs it on the UI thread after a delay. Every view offers that through its own `postDelayed`, so I fall back to the tab 1 content view, `tab1Layout`. I prefer it to the clicked `view` parameter because the method already works with the content view, whereas `view` could be null if something calls `onClick` directly. Creating a new `Handler` here would also work, but the view's queue is already there. Running the scroll at once would be simpler still, but it would overlap the slide animations that the delay is meant to let finish.

With a handler present, a click queues the runnable there at 400 ms, before and after. With a null handler, the present lines queue nothing; the new ones queue the same runnable on `tab1Layout`, also at 400 ms. Only one branch runs, so the scroll is never queued twice. If the content view is detached, the platform holds the post until it is attached, which is acceptable for a scroll.

The class comment says the scroll goes on the activity's handler, so it has to mention the fallback. A test should set the handler to null, click, advance the main looper by 400 ms and check that the scroll starts, then repeat with a handler and expect a single scroll. Whether `ScrollToTopRunnable` itself relies on the activity's handler still has to be checked.

@@ -2,8 +2,8 @@
  * Switches the course screen to its first tab. It restyles the headers: tab 1 gets a white
  * background and a visible underline, and tab 2 gets a transparent background and a hidden
  * underline. It shows tab 1's content with slide animations when that content is not already on
- * screen. It then queues a scroll to the top on the activity's handler and logs a TAB_CHANGED
- * event.
+ * screen. It then queues a scroll to the top on the activity's handler, or on the tab 1 content
+ * view when the activity has no handler, and logs a TAB_CHANGED event.
  */
 package app.course.click;
 
@@ -58,12 +58,15 @@
             ((LinearLayout) this.activity._$_findCachedViewById(R.id.tab_1_layout)).startAnimation(this.activity.slideInLeftAnim);
         }
         // Scroll back to the top once the tab switch animation has run
+        Runnable scrollToTop = new ScrollToTopRunnable(this.activity);
         Handler handler = this.activity.handler;
-        // With no handler the tab still switches, but the scroll to the top is skipped.
+        // The scroll starts 400 ms after the click and itself runs 400 ms, so the view reaches
+        // the top about 800 ms after the click.
         if (handler != null) {
-            // The scroll starts 400 ms after the click and itself runs 400 ms, so the view reaches
-            // the top about 800 ms after the click.
-            handler.postDelayed(new ScrollToTopRunnable(this.activity), 400);
+            handler.postDelayed(scrollToTop, 400);
+        } else {
+            // With no handler the scroll must not get lost, so the content view queues it instead.
+            tab1Layout.postDelayed(scrollToTop, 400);
         }
         // The event is sent with an empty property map.
         DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, (String) tabEvent.element, new HashMap());
